A seller can only label the distance value it already carries. When the user looks from another position, such as a different pickup location, that label still describes the old distance, although the seller knows its own coordinates. Let callers ask a seller how far it is from a given latitude and longitude, both as a whole number of metres and as a short label in the same m/km format used today. The existing label must keep its current results, and asking about another position must not alter the seller's stored distance.

Today `getDistanceText` takes no argument and formats only `distance`, the value the seller carries. It returns the number with an `m` suffix when `distance < 1000`. Otherwise it splits the value into `wholeKm` and a single `fraction` digit. Nothing in that function looks at a position, so the label can only be as current as the stored number. That number was presumably worked out against some position before the seller was built, and the label cannot follow the user to a different one.

The need is real because the program has screens where position matters. There is a pickup seller map view model that holds a `Seller`, and a location radius fragment that pairs a seller with a `LatLng`. A screen like that could want the distance from the point the user has chosen. With the present function it would have to measure the distance itself and then repeat the metre and kilometre formatting, and the two labels could drift apart.

I put the calculation on `Seller`, because it owns both the coordinates and the label format. `distanceFrom` returns whole metres and `getDistanceTextFrom` returns the label for them. I want both public, since a caller may want to sort or filter by the number instead of showing it. The alternative is to build a copy of the seller with a new `distance` and call the existing function. That replaces a value the seller was given merely to produce a string, and the caller would still have to measure the distance first.

The formatting has to live in one place, so I move the `when` into a private `formatDistance(meters)` and let both label functions call it. `getDistanceText()` keeps its name, its empty parameter list and its `String` result. The product detail code that assigns `sellerData.getDistanceText()` therefore compiles and behaves as it does now. The threshold and the truncation to 100 m steps carry over untouched, including the branch that omits a zero fraction, so a stored 1250 still gives "1.2km" and a stored 2050 still gives "2km".

For the measurement I use the haversine formula with `kotlin.math` and a mean earth radius of 6,371,000 metres. Android's `Location.distanceBetween` would be a little more accurate, but it ties a simple calculation to the Android runtime and makes a plain JVM test awkward. A spherical model is off by roughly half a percent at worst, which is tolerable for a label with 100 m steps. The result is a straight-line distance, so it can differ from the stored value if that one is measured another way. How the stored value is measured still has to be checked before a screen shows both side by side.

Take a seller at 37.497876, 127.027591 with a stored `distance` of 1250. At present the only label available is "1.2km", wherever the user is. With the new functions, a position at latitude 37.507876 on the same longitude is about 1111.9 metres away, so `distanceFrom` gives 1112 and the label is "1.1km". A position only 0.005 degrees north gives 556 and "556m". In both cases `getDistanceText()` still returns "1.2km".

A few edges need care. For nearly opposite points, floating-point error can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line work without special handling, because the squared sine has the same value after a full turn. Rounding happens before formatting, so 999.6 metres becomes 1000 and reads "1km". A NaN coordinate makes `roundToInt` throw `IllegalArgumentException`, which I prefer to an invented distance.

Tests should pin the existing labels for 999, 1000, 1250 and 2050, then the two positions above, and zero metres from the seller's own coordinates. One more should confirm that `distance` is unchanged after asking about another position. I add no constructor parameter, so the field order that the parcel code depends on is not affected. The file's header comment mentions only the stored label, so it should describe the new one too.

@@ -1,7 +1,8 @@
 /*
  * Seller data for display and for passing between Android components, serializable with kotlinx
  * and parcelable through hand-written code. The phone value is stored as given and read back
- * through decryptedPhone. getDistanceText turns the distance into a short label. writeToParcel and
+ * through decryptedPhone. getDistanceText turns the stored distance into a short label, and
+ * getDistanceTextFrom does the same for the distance from a given position. writeToParcel and
  * createFromParcel must walk the fields in exactly the same order, with nullable fields preceded
  * by a 0/1 presence flag and the nested items and brand handled by their own parcel code.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.decryptCBC
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import shaker.bar.com.domain.model.product.Item
 
@@ -89,15 +96,37 @@
      * are truncated to 100 m steps, not rounded: 1250 gives fraction 2 and wholeKm 1, so "1.2km";
      * 2050 gives fraction 0, so "2km".
      */
-    fun getDistanceText(): String {
+    fun getDistanceText(): String = formatDistance(distance)
+
+    /**
+     * Same label format as getDistanceText, but for the distance from the given position.
+     */
+    fun getDistanceTextFrom(fromLatitude: Double, fromLongitude: Double): String =
+        formatDistance(distanceFrom(fromLatitude, fromLongitude))
+
+    /**
+     * Straight-line (haversine) distance in metres from the given position to this seller, rounded
+     * to the nearest metre. The stored distance is neither read nor changed.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Int {
+        val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Floating-point error can push the term just above 1, where asin would return NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToInt()
+    }
+
+    private fun formatDistance(meters: Int): String {
         return when {
-            distance < 1000 -> {
-                "${distance}m"
+            meters < 1000 -> {
+                "${meters}m"
             }
             else -> {
                 // 100m 단위로 값을 계산하여 표시
-                val fraction = (distance % 1000) / 100  // 100m 단위 계산
-                val wholeKm = distance / 1000 // km 정수 부분 계산
+                val fraction = (meters % 1000) / 100  // 100m 단위 계산
+                val wholeKm = meters / 1000 // km 정수 부분 계산
                 if (fraction == 0) "${wholeKm}km" else "${wholeKm}.${fraction}km"
             }
         }
@@ -162,6 +191,9 @@
     }
 
     companion object {
+        // Mean earth radius used by distanceFrom.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Seller> = object : Parcelable.Creator<Seller> {
             // Arguments are read in constructor order. Each !! assumes the writer put a non-null
